The rating tests check that submitting without stars brings up the refusal dialog, but never that the refused attempt left nothing behind. A screen that shows the dialog and still stores an empty rating could pass, because the same test goes on to submit four stars. Nor does any test cover a user who picks stars, clears them again and then submits. Please cover that case, including leaving the rating screen afterwards and finding the session still unrated. A logged-out tap on the rating panel should also be shown to save nothing.

The refusal part of the logged-in test submits an untouched rating screen, waits half a second, and checks that the latest dialog is showing with the `please_rate_item` text. It dismisses the dialog and asserts that the screen is not finishing. All of that concerns what the user sees. Nothing at that point asks the backend whether a rating arrived, so the more important half of a refusal is assumed.

The later checks don't close the gap. Right after the refusal the same user sets four stars and submits again, and only then does the test read `ratesCount` as 1 and `average` as 4.0. Suppose the screen showed the dialog but also sent a rating of 0. The backend probably keeps one rating per user, in which case the later 4 replaces the 0, the count is 1, the average is 4.0, and the present test passes. Looking at the end of that flow is too late to notice a stray save, so a refusal needs a flow where no valid rating follows.

The second gap is the input itself. Submitting a bar nobody has touched is the simplest kind of empty rating. A bar that was set to 4 and then put back to 0 is a different state: a screen that remembers the last chosen value, or merely that something was chosen, would accept it. I can't tell from the test which of these `RatingFragment` does; it probably reads the bar when submit is tapped, and then the new case passes at once. It is worth pinning because a user can change their mind.

So I want a separate logged-in test that sets `4f`, then `0f`, and submits. With those values the bar holds 0 at the moment of submission, and the expected outcome is the same refusal as for an untouched bar, with a count of 0 as another device reads it. Under the present lines that sequence is never exercised. If the screen wrongly kept the 4, there would be no refusal dialog and the test would stop at its "no alert" assertion.

After the refusal the new test finishes both the rating screen and the session screen and opens the keynote from the schedule again. A newly opened session should show `no_ratings_be_first`. I prefer a new session screen to the one already open, because the old one could simply be showing text it had before the attempt. It also covers the ordinary way out for someone who decides not to rate after all.

I considered adding the backend check to the existing test, between the refusal and the four stars. That would catch a stray zero, but it would not cover cleared stars or leaving without rating, and that test already follows a long path. Keeping it as the story of a successful rating, with the refusal as a step on the way, reads better than making it carry both endings.

Two tests now need the same refusal sequence, so it moves into a helper, `assertSubmitRefused`, with every assertion kept: the menu click is handled, the dialog exists and is showing, its message matches, and the screen stays open after dismissal. The half-second settle and the comment explaining it go along. The existing test calls the helper where those lines stood, so it checks exactly what it checked before. Reading the rating as an unrelated device is likewise shared through `fetchRatingFromOtherDevice`, which makes the same `device.register` and `rating.fetch` calls with the same arguments.

Each test calls that second helper once, which matters a little because it always registers under the name `other-device`. Registering one name twice against the same backend may well be harmless, but I have no reason to depend on it.

The zero check has one weakness to keep in mind. `path("ratesCount").asInt()` gives 0 both for an explicit zero and for a missing field, so it accepts either shape of answer for an unrated session, which is convenient because that shape still has to be checked. It would also read 0 if the fetch itself failed. The successful test guards against that: it uses the same helper and the same session id and demands 1 and 4.0, so a broken fetch fails there. Putting the whole answer in the assertion message shows what came back when a check fails.

The logged-out test has the same blind spot. It proves that the sign-up dialog shows and that no activity was started, but a save without a profile would go unseen. By the end of that test the app has had its full settle of 1,000 after the tap, so reading the count there and expecting 0 is a fair check. The summary at the top of the file has to mention the additional logged-in flow and this extra expectation, otherwise it describes less than the tests do.

@@ -3,9 +3,10 @@
  * and stopped in tearDown. The logged-in test opens the keynote from the schedule and first
  * submits with no stars, expecting a refusal dialog and a rating screen that stays open. It then
  * submits four stars and checks the rating on the same session screen, on a newly opened one, and
- * through rating.fetch from an unrelated device. The logged-out test taps the rating panel and
- * expects a sign-up dialog and no started activity. tapView clicks a view and returns the activity
- * the click started.
+ * through rating.fetch from an unrelated device. Another logged-in test picks stars, clears them
+ * and leaves after the refusal, expecting the session to stay unrated. The logged-out test taps
+ * the rating panel and expects a sign-up dialog, no started activity and no saved rating. tapView
+ * clicks a view and returns the activity the click started.
  */
 package com.brivivel.android.app.fragments;
 
@@ -74,17 +75,7 @@
         assertShows(rate, RatingFragment.class);
         launcher.assertText(rate, R.id.rating_title, "Opening keynote");
         // no stars yet: the rating is refused
-        assertTrue(shadowOf(rate).clickMenuItem(R.id.submit));
-        // The pause lets the refusal dialog show before the latest dialog is read.
-        launcher.settle(500);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue("no alert", refused != null && refused.isShowing());
-        assertEquals(rate.getString(R.string.please_rate_item),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        refused.dismiss();
-        // Dismissing the alert leaves the rating screen open, so the user can still pick stars and
-        // submit.
-        assertTrue(!rate.isFinishing());
+        assertSubmitRefused(rate);
 
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4f);
         assertTrue(shadowOf(rate).clickMenuItem(R.id.submit));
@@ -104,11 +95,33 @@
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0f);
         launcher.assertText(again, R.id.your_rating_text_view, again.getString(R.string.your_rating_d, 4));
         // the backend keeps it: another client gets it in the session's rating
-        String device = launcher.rpc(null, "device.register", "[\"other-device\"]").path("result").path("session").asText();
-        JsonNode rating = launcher.rpc(device, "rating.fetch", "[\"s-keynote\"]").path("result");
+        JsonNode rating = fetchRatingFromOtherDevice();
         assertEquals(rating.toString(), 1, rating.path("ratesCount").asInt());
         // One rating of 4 gives a count of 1 and an average of 4 / 1 = 4.0.
         assertEquals(rating.toString(), 4.0, rating.path("average").asDouble(), 0.0);
+    }
+
+    @Test
+    public void clearedStarsAreRefusedAndNothingIsSaved() throws Exception {
+        Activity main = launcher.startMain();
+        launcher.logIn(main, "demo@brivivel.example", "password");
+        Activity schedule = launcher.drawer(main, "Schedule");
+        Activity session = launcher.click(schedule, "Opening keynote");
+        Activity rate = tapView(session.findViewById(R.id.rating_layout));
+
+        // Stars picked and then taken back count as no stars.
+        RatingBar bar = (RatingBar) rate.findViewById(R.id.rating_bar);
+        bar.setRating(4f);
+        bar.setRating(0f);
+        assertSubmitRefused(rate);
+        JsonNode rating = fetchRatingFromOtherDevice();
+        assertEquals(rating.toString(), 0, rating.path("ratesCount").asInt());
+
+        // Leaving without a rating keeps the session unrated when it is seen again.
+        rate.finish();
+        session.finish();
+        Activity again = launcher.click(schedule, "Opening keynote");
+        launcher.assertText(again, R.id.rating_count_text_view, again.getString(R.string.no_ratings_be_first));
     }
 
     @Test
@@ -125,9 +138,32 @@
         // getNextStartedActivity returns null when no activity was started, which is how this
         // proves the tap opened no rating screen.
         assertNull("a rating screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap saved nothing either.
+        JsonNode rating = fetchRatingFromOtherDevice();
+        assertEquals(rating.toString(), 0, rating.path("ratesCount").asInt());
     }
 
     // ---------------------------------------------------------------- helpers
+    private void assertSubmitRefused(Activity rate) throws Exception {
+        assertTrue(shadowOf(rate).clickMenuItem(R.id.submit));
+        // The pause lets the refusal dialog show before the latest dialog is read.
+        launcher.settle(500);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("no alert", refused != null && refused.isShowing());
+        assertEquals(rate.getString(R.string.please_rate_item),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        refused.dismiss();
+        // Dismissing the alert leaves the rating screen open, so the user can still pick stars and
+        // submit.
+        assertTrue(!rate.isFinishing());
+    }
+
+    // The keynote's rating as a device unrelated to the app gets it from the backend.
+    private JsonNode fetchRatingFromOtherDevice() throws Exception {
+        String device = launcher.rpc(null, "device.register", "[\"other-device\"]").path("result").path("session").asText();
+        return launcher.rpc(device, "rating.fetch", "[\"s-keynote\"]").path("result");
+    }
+
     private Activity tapView(View view) throws Exception {
         // launcher.next() hands back the activity the click started, or null, which the assertion
         // turns into a failure with a message.
